In mistake-review mode, a wrong pick only shakes if its option is on screen when the check runs. If the learner has scrolled the picked option out of view, there is no shake and it is unclear which pick was wrong. The list should jump to that option and shake it.

On a wrong pick in review mode, the present code finds the option's `position` in the adapter's `currentList` and asks `findViewHolderForAdapterPosition` for its holder. `RecyclerView` returns null from that call when the item is not laid out, and the `if (itemView != null)` check then skips `shakeView`. The wrong option therefore gets no animation, and the list stays where the learner left it. That is most likely to matter with long options, large fonts or small screens, where the options do not all fit.

I want to keep the direct path for a row that is already laid out, so that case shakes at once and nothing scrolls. Only when the lookup gives null do I call `scrollToPosition` and repeat the lookup in a `post` on the same `RecyclerView`. The scroll takes effect at the next layout pass, so a second lookup straight after it would still give null. `smoothScrollToPosition` would look softer, but it needs a scroll listener to know when to start the shake, and the wrong mark is probably cleared again after a short time, so the instant jump fits better.

Take `position` 1 with its row on screen: today the row shakes, and with the new code it shakes in the same way. Take `position` 5 with its row scrolled away: today `viewHolder` is null and nothing moves. With the new code the list jumps to item 5, and the posted block finds the row and shakes it. A `position` of -1 still does nothing, because the outer check stays.

The posted block runs after the rest of the check, so `refreshAdapter` has already been called by then. I assume it keeps the order of the options, which still has to be checked, because the block reuses `position`. The block holds the `RecyclerView` in a local, so it does not read `owner.binding` later, when the view may be gone. If the row is still missing at that point, the block skips the shake quietly. A test should pin down that a laid-out row shakes without any scroll, and that a row outside the viewport is visible and shaken once the main looper is idle.

@@ -19,6 +19,22 @@
  * Mode 0 takes the check path, and every other value, not only 1, takes the report path.
  */
 class QuestionStateAction(private val owner: QuestionFragment3, private val mode: Int) : () -> Unit {
+    /** Shakes the option at [position], first scrolling the list to it when it is off screen. */
+    private fun shakeOption(position: Int) {
+        val recyclerView = owner.binding.recyclerView
+        val visibleItem = recyclerView.findViewHolderForAdapterPosition(position)?.itemView
+        if (visibleItem != null) {
+            shakeView(visibleItem)
+            return
+        }
+        recyclerView.scrollToPosition(position)
+        // The row only exists after the next layout pass, so the second lookup is posted.
+        recyclerView.post {
+            val scrolledItem = recyclerView.findViewHolderForAdapterPosition(position)?.itemView
+            if (scrolledItem != null) shakeView(scrolledItem)
+        }
+    }
+
     override fun invoke() {
         when (mode) {
             0 -> {
@@ -53,9 +69,7 @@
                         owner.questionListener?.onWrongAnswer()
                         val position = owner.adapter?.currentList?.indexOfFirst { (it as? app.model2.AnswerItem)?.answerId == checkId } ?: -1
                         if (position != -1) {
-                            val viewHolder = owner.binding.recyclerView.findViewHolderForAdapterPosition(position)
-                            val itemView = viewHolder?.itemView
-                            if (itemView != null) shakeView(itemView)
+                            shakeOption(position)
                         }
 
                         // Set before refreshAdapter so the wrong item is marked during the shake.
